In the questionnaire adapter, the five answers are spelled out separately in several places. The row binding has one switch case per answer, and five near-identical click listeners differ only in the answer they store. Both scorers build the same per-question resource name and repeat the same resource lookup for every axis. Adding, renaming or reordering an answer means touching many copies, and one missed copy would silently mis-record or mis-score answers. The answer-to-button mapping and the scoring lookup should each be defined once. Recorded answers, progress, scrolling, review prompts and computed types must stay exactly as they are.

Two pieces of code in this adapter each know, independently, that a question row has five radio buttons and which answer belongs to which button. The first is `setCheckRadioButton`, which clears the radio group and switches on the stored `CheckList` to check `nonoRadioButton`, `noRadioButton`, `sosoRadioButton`, `yesRadioButton` or `yesyesRadioButton`. The second is `setOnClickListenerToRadioButton`, which registers five anonymous listeners. Each listener reads the adapter position, drops the click on `NO_POSITION`, writes its answer into the list, calls `notifyItemChanged`, `scrollToPosition` and `showReview`. The five are identical except for the constant they write. A third duplicated piece is the scoring code, covered below.

The listener block is where a slip is most likely. If someone copies one listener and forgets to change the constant, the wrong answer is stored. Nothing complains about it, because the rebind through `setCheckRadioButton` faithfully shows whatever was stored. I want one mapping from answer to button. Both binding and click registration should go through it.

I plan a private `getRadioButton(holder, checkList)` with the same five cases as today's switch. It returns null for anything else, such as `DEFAULT`. Next to it sits a static array of the five answers that own a button. `setCheckRadioButton` keeps its `clearCheck` call, asks for the button and checks it when there is one. For `DEFAULT` or any other value the group stays cleared, which matches today's default branch (it called `clearCheck` a second time, redundantly). I keep the debug log for `NO_NO` after the check so the log output does not change. `setOnClickListenerToRadioButton` becomes a loop over the array that attaches one listener per answer. The listener body keeps the current order: position lookup, `NO_POSITION` guard, `setCheckList`, `notifyItemChanged`, `scrollToPosition`, `showReview`. The array never holds `DEFAULT`, so the loop never asks for a null button.

The enhanced-for variable is effectively final on each pass, so the anonymous listener can capture it directly. `holder` is already captured the same way today. Each button therefore gets its own listener with its own answer. Clicking the yes button on the row at position 5 writes `YES` into element 5, rebinds it, scrolls it to the top and passes 5 to `showReview`, both before and after. Clicking the strongest-no button on any row writes `NO_NO` and produces the same log line on rebind.

I return the button as `CompoundButton`, which needs one new import. That covers anything with `setChecked` and `setOnClickListener`. The holder fields are almost certainly `RadioButton`s, since they sit in `radioGroup`. That still has to be checked in the holder class, but a `RadioButton` field assigns to `CompoundButton` without a cast.

The third copy is in the scorers. `getMbtiType` builds `"q_" + qIndex + "_" + (ordinal + 1) + "_"`. It then repeats the full chain `Float.valueOf(context.getString(context.getResources().getIdentifier(idFront + axis, "string", context.getPackageName())))` eight times, once per axis, each followed by its own offset. `getFavoritMbtiType` builds the same name without the trailing underscore and does the same lookup once. Both encode how a question and answer become a resource name, and they could drift apart.

I add three small helpers. `getAnswerResourceName` returns the shared `q_<index>_<ordinal+1>` stem. `getAnswerString` performs the identifier lookup and `getString`. `getAxisScore` parses the string stored under stem plus `"_"` plus axis. `getMbtiType` then reads `float ez = getAxisScore(answerName, "ez") - 0.15f;` and likewise for the other seven axes. The favourite scorer reads its text through `getAnswerString(getAnswerResourceName(...))`.

I considered folding the per-axis offsets into a table as well. I leave them inline on purpose. The offsets are added per answer and undone once after the loop, and the existing comment explains that net shift. Keeping each axis on its own line beside its literal offset makes that easy to compare against the correction block below the loop. That block stays untouched.

Numerically nothing may move. Today `Float.valueOf(...)` returns a `Float` that is unboxed before `- 0.15f`. The new helper unboxes on return and the subtraction happens at the call site, so the same float operations run in the same order. The summation loop and the correction after it are unchanged. Take question 3 answered with ordinal 0. The name is `q_3_1`, and the axis lookups read `q_3_1_ez`, `q_3_1_nz` and so on. If `q_3_1_ez` holds 0.5, the e contribution is 0.5 − 0.15 = 0.35 under both versions. For the favourite scorer the same question reads `q_3_1`, which is split by lines and tabs exactly as before. A line for INFP with 50 still adds 4 to INFP.

Failure behaviour stays the same. A missing resource makes `getIdentifier` return 0, and `getString` still throws. A non-numeric value still fails in `Float.valueOf`. I update the comments above the lookups so they describe the shared name and still say a missing or non-numeric value throws. That remains true, and making it tolerant is a separate decision.

I do not touch the "all click" filler. It picks from `CheckList.values()` by index, which depends on enum order rather than on which buttons exist. Moving it onto the new array could change which values it produces. `submit`, `getProgressPercent` and the detail-score array are also untouched, because they never look at buttons or resource names.

Nothing public changes. The constructor and `submit` keep their signatures, so the activity's construction and its `submit()` call behave as they do today. All new members are private.

A test should pin down a few things. Clicking each of the five buttons stores the matching `CheckList` at that row's position. Binding a row with each stored answer checks exactly that button, and binding with `DEFAULT` leaves the group cleared. A click on a holder at `NO_POSITION` changes nothing. For scoring, a fixed answer set backed by known resource values should yield the same four-letter type, favourite type and eight detail scores as the current code.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +80,18 @@
     private float totalJz;
     private boolean isBetweenFrontAdShowed;
 
+    /**
+     * The five answers that have a radio button in each question row; both the click listeners
+     * and the row binding map these to buttons through getRadioButton.
+     */
+    private static final MbtiTestVo.CheckList[] ANSWERS = {
+            MbtiTestVo.CheckList.NO_NO,
+            MbtiTestVo.CheckList.NO,
+            MbtiTestVo.CheckList.SO_SO,
+            MbtiTestVo.CheckList.YES,
+            MbtiTestVo.CheckList.YES_YES
+    };
+
 
     /**
      * The list reference is stored as given, so the answers written by the click listeners land in
@@ -212,106 +225,61 @@
     private void setCheckRadioButton(MbtiTestVoHolder holder, MbtiTestVo.CheckList checkList) {
 
         // Holders are recycled, so the previous row's selection is cleared before the stored
-        // answer is applied; an answer with no matching case leaves every button unchecked.
+        // answer is applied; an answer without a radio button leaves every button unchecked.
         holder.radioGroup.clearCheck();
 
+        CompoundButton radioButton = getRadioButton(holder, checkList);
+
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+
+        if (checkList == MbtiTestVo.CheckList.NO_NO) {
+            Log.d("Test", "NO_NO: " + holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Maps an answer to its radio button in the given row, or returns null for an answer without
+     * one, such as DEFAULT.
+     */
+    private CompoundButton getRadioButton(MbtiTestVoHolder holder, MbtiTestVo.CheckList checkList) {
         switch (checkList) {
-            case NO_NO: {
-                holder.nonoRadioButton.setChecked(true);
-                Log.d("Test", "NO_NO: " + holder.getAdapterPosition());
-                break;
-            }
-            case NO: {
-                holder.noRadioButton.setChecked(true);
-                break;
-            }
-            case SO_SO: {
-                holder.sosoRadioButton.setChecked(true);
-                break;
-            }
-            case YES: {
-                holder.yesRadioButton.setChecked(true);
-                break;
-            }
-            case YES_YES: {
-                holder.yesyesRadioButton.setChecked(true);
-                break;
-            }
-
-            default: {
-                holder.radioGroup.clearCheck();
-                break;
-            }
-
+            case NO_NO:
+                return holder.nonoRadioButton;
+            case NO:
+                return holder.noRadioButton;
+            case SO_SO:
+                return holder.sosoRadioButton;
+            case YES:
+                return holder.yesRadioButton;
+            case YES_YES:
+                return holder.yesyesRadioButton;
+            default:
+                return null;
         }
     }
 
     private void setOnClickListenerToRadioButton(MbtiTestVoHolder holder) {
 
-        holder.nonoRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A position of NO_POSITION means the holder is not currently bound, for example
-                // during a layout change, so the click is dropped rather than written to a wrong
-                // index.
-                int postion = holder.getAdapterPosition();
-                if(postion == RecyclerView.NO_POSITION){ return; }
-                list.get(postion).setCheckList(MbtiTestVo.CheckList.NO_NO);
-                // Rebinding the row reapplies the stored answer through setCheckRadioButton, which
-                // keeps the radio group in step with the list.
-                notifyItemChanged(postion);
-                scrollToPosition(postion);
-                showReview(postion);
-            }
-        });
-
-        holder.noRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = holder.getAdapterPosition();
-                if(postion == RecyclerView.NO_POSITION){ return; }
-                list.get(postion).setCheckList(MbtiTestVo.CheckList.NO);
-                notifyItemChanged(postion);
-                scrollToPosition(postion);
-                showReview(postion);
-            }
-        });
-
-        holder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = holder.getAdapterPosition();
-                if(postion == RecyclerView.NO_POSITION){ return; }
-                list.get(postion).setCheckList(MbtiTestVo.CheckList.SO_SO);
-                notifyItemChanged(postion);
-                scrollToPosition(postion);
-                showReview(postion);
-            }
-        });
-
-        holder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = holder.getAdapterPosition();
-                if(postion == RecyclerView.NO_POSITION){ return; }
-                list.get(postion).setCheckList(MbtiTestVo.CheckList.YES);
-                notifyItemChanged(postion);
-                scrollToPosition(postion);
-                showReview(postion);
-            }
-        });
-
-        holder.yesyesRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = holder.getAdapterPosition();
-                if(postion == RecyclerView.NO_POSITION){ return; }
-                list.get(postion).setCheckList(MbtiTestVo.CheckList.YES_YES);
-                notifyItemChanged(postion);
-                scrollToPosition(postion);
-                showReview(postion);
-            }
-        });
+        for (MbtiTestVo.CheckList answer : ANSWERS) {
+            getRadioButton(holder, answer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A position of NO_POSITION means the holder is not currently bound, for
+                    // example during a layout change, so the click is dropped rather than written
+                    // to a wrong index.
+                    int postion = holder.getAdapterPosition();
+                    if(postion == RecyclerView.NO_POSITION){ return; }
+                    list.get(postion).setCheckList(answer);
+                    // Rebinding the row reapplies the stored answer through setCheckRadioButton,
+                    // which keeps the radio group in step with the list.
+                    notifyItemChanged(postion);
+                    scrollToPosition(postion);
+                    showReview(postion);
+                }
+            });
+        }
     }
 
     private void setOnClickListenerToSubmitButton(MbtiTestVoSubmitHolder holder) {
@@ -439,6 +407,29 @@
         MainActivity._MainActivity.showRewardedFrontAd(MbtiTestActivity._MbtiTestActivity);
     }
 
+
+    /**
+     * Builds the resource name shared by both scorers from the question index and the answer's
+     * ordinal plus one; for example, question 3 with ordinal 0 gives q_3_1.
+     */
+    private String getAnswerResourceName(MbtiTestVo vo) {
+        return "q_" + vo.getQIndex() + "_" + (vo.getCheckList().ordinal() + 1);
+    }
+
+    /**
+     * Reads a string resource by name; a missing name throws.
+     */
+    private String getAnswerString(String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
+     * Reads one axis value for an answer, stored under the answer's resource name, an underscore
+     * and the axis; a missing name or a non-numeric value throws.
+     */
+    private float getAxisScore(String answerName, String axis) {
+        return Float.valueOf(getAnswerString(answerName + "_" + axis));
+    }
 
     /**
      * Builds the four-letter type by comparing paired axis totals, each summed from per-answer
@@ -458,22 +449,22 @@
             if (list.get(index).getViewType() == MbtiTestVo.ViewType.AD)
                 continue;
 
-            // Resource names are built from the question index and the answer's ordinal plus one;
-            // for example, question 3 with ordinal 0 reads q_3_1_ez, q_3_1_nz and so on, and a
+            // Axis values are read from the answer's shared resource name plus the axis; for
+            // example, question 3 with ordinal 0 reads q_3_1_ez, q_3_1_nz and so on, and a
             // missing name or a non-numeric value throws.
-            String idFront = "q_" + list.get(index).getQIndex() + "_" + (list.get(index).getCheckList().ordinal() + 1) + "_";
+            String answerName = getAnswerResourceName(list.get(index));
 
             // Each answer's value is shifted by a fixed offset for its axis, and the same offset
             // is undone only once after the loop; with two answered items the e axis ends at its
             // raw sum minus 0.30 plus 0.15, a net shift of -0.15.
-            float ez = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "ez"), "string", context.getPackageName()))) - 0.15f;
-            float nz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "nz"), "string", context.getPackageName()))) - 0.05f;
-            float fz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "fz"), "string", context.getPackageName()))) + 0.09f;
-            float pz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "pz"), "string", context.getPackageName()))) + 0.9f;
-            float iz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "iz"), "string", context.getPackageName()))) + 0.36f;
-            float sz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "sz"), "string", context.getPackageName()))) + 0.37f;
-            float tz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "tz"), "string", context.getPackageName()))) + 0.3f;
-            float jz = Float.valueOf(context.getString(context.getResources().getIdentifier((idFront + "jz"), "string", context.getPackageName()))) + 0.28f;
+            float ez = getAxisScore(answerName, "ez") - 0.15f;
+            float nz = getAxisScore(answerName, "nz") - 0.05f;
+            float fz = getAxisScore(answerName, "fz") + 0.09f;
+            float pz = getAxisScore(answerName, "pz") + 0.9f;
+            float iz = getAxisScore(answerName, "iz") + 0.36f;
+            float sz = getAxisScore(answerName, "sz") + 0.37f;
+            float tz = getAxisScore(answerName, "tz") + 0.3f;
+            float jz = getAxisScore(answerName, "jz") + 0.28f;
 
 
             totalEz += ez;
@@ -566,9 +557,7 @@
             // Each answer's resource holds lines of the form type, tab, score, and each score adds
             // its difference from 46 to that type; for example, a line for INFP with 50 adds 4 to
             // INFP.
-            String idFront = "q_" + list.get(index).getQIndex() + "_" + (list.get(index).getCheckList().ordinal() + 1);
-
-            String result = context.getString(context.getResources().getIdentifier(idFront, "string", context.getPackageName()));
+            String result = getAnswerString(getAnswerResourceName(list.get(index)));
             String[] mbtiArr = result.split("\n");
 
             for (String mbti : mbtiArr) {
